Subclasses of AbstractWriter inherit uncheckedFor, streamFor2 and longFor2, but all three return null whatever they are given, even though the arguments already hold everything needed for a useful result. Each subclass that wants one has to write its own override. Let a subclass choose, when it is constructed, to get real results from these three: the IOException wrapped as unchecked, the piped and byte array streams readable as one in that order, and the Integer widened to a Long. Subclasses that do not ask must keep getting null, and an absent input must not cause a failure.

The header comment states the present contract plainly: eight methods that each return null whatever their arguments. For some of them that is a waste, because the signature already describes a conversion. uncheckedFor takes an IOException and promises an UncheckedIOException, streamFor2 takes two input streams and promises an InputStream, and longFor2 takes an Integer and promises a Long. In all three the body is a bare return null, so a subclass that wants the obvious answer has to override the method and write the conversion itself.

I limit the work to those three because their results follow from their arguments without guesswork. An UncheckedIOException exists to carry an IOException, a Long can hold every Integer, and two streams can be read as one through SequenceInputStream, which this file already uses as a parameter type of uncheckedFor. For the remaining five I see no result that the arguments clearly determine, so they stay as they are, and the header says so instead of leaving a reader to find out which methods take part.

The simplest route would be to replace the null returns outright. I reject that because null is the documented result today, and a subclass or its caller may well test for it. Existing subclasses are probably built through the no-argument constructor, so that constructor has to keep its meaning. The choice therefore becomes a second constructor taking a boolean, convertArguments, and the no-argument one delegates to it with false. Nothing that constructs the class today has to be touched, and nothing it receives back changes.

A setter, or another plain public field beside the existing ones, would also work, but then the same call could give null at one moment and a value at the next, and the header could no longer say that no call order is required. A private final field set in the constructor avoids that. The three methods are synchronized on the instance, and the field needs no help from that lock, since it never changes after construction. It also must not be static like monthRef, because one subclass asking for conversions would then switch them on for every other. The new constructor is protected, since only subclasses have a reason to call it.

For uncheckedFor, take an IOException with the message "disk full" and null for the rest. At present the caller gets null. With conversion on, it gets an UncheckedIOException whose getCause is that same IOException, so the original stack trace survives. With conversion off it still gets null. The constructor of UncheckedIOException rejects a null cause, so I check for the IOException first and fall through to null when there is none. The other three arguments have no place in the wrapped exception, and the method comment says that they are not used.

For longFor2, an Integer of 42 gives null today and a Long of 42 with conversion on. Negative values keep their sign, so Integer.MIN_VALUE arrives as -2147483648L. A null Integer has to be caught before longValue is called, otherwise the conversion itself would throw a NullPointerException. It yields null instead, which also tells the caller that no number was supplied, where a zero would be a made-up answer.

streamFor2 needs the most care, since either stream can be missing. SequenceInputStream does not tolerate a null member when it reaches it, so I only build one when both are present. If just one is there, I return that stream itself, and if neither is, the result is null. With a pipe that delivers bytes 1 and 2 and is then closed by its writer, and a byte array stream over 3 and 4, the caller reads 1, 2, 3, 4 and then end of stream. Today the same call gives null.

The order follows the parameter list, pipe first. That has a consequence worth writing down: the byte array part is not reached until the pipe reports its end, so a writer that never closes its side keeps the reader waiting. That is how pipes behave anyway, and reversing the order to hide it would be more surprising. Closing the combined stream closes both members as well, which is normal for SequenceInputStream, and I mention both points in the method comment.

Some of the existing comments become false and have to move with the code. The header claims that every method returns null and that none reads a field, and the class comment speaks of null-returning helpers. I reword both so that null is described as the default, and so that the absence of a required call order rests on the mode being final.

A test needs two tiny subclasses in the same package, one using each constructor. The default one should return null from all three methods even with full arguments, which pins compatibility. The converting one should show the same IOException as the cause, 42 becoming 42L, and the bytes of both streams in pipe-then-array order. It should also cover a null IOException, a null Integer, each stream missing alone and both missing together, and create an instance of each kind side by side to prove that the choice is not shared.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract base with two public instance fields, one static field shared by every
- * instance, and eight methods that each return null whatever their arguments. Four of the methods
- * are synchronized on the instance, so they exclude one another per object. None of them reads or
- * writes a field, so no call order is required.
+ * instance, and eight methods. By default each method returns null whatever its arguments. A
+ * subclass may ask at construction for converting mode, in which uncheckedFor, streamFor2 and
+ * longFor2 build their result from their arguments; the other five still return null. Four of the
+ * methods are synchronized on the instance, so they exclude one another per object. The only field
+ * any of them reads is final and set at construction, so no call order is required.
  */
 package qualatra.model4;
 
@@ -32,7 +34,8 @@
 import java.util.Collections;
 
 /**
- * Package-private and abstract; subclasses in qualatra.model4 inherit the null-returning helpers.
+ * Package-private and abstract; subclasses in qualatra.model4 inherit the helpers, which return
+ * null unless the subclass chooses converting mode through {@link #AbstractWriter(boolean)}.
  */
 abstract class AbstractWriter {
    public ObjectOutputStream objectOut;
@@ -42,8 +45,25 @@
     * here assigns it.
     */
    static Month monthRef;
+   /**
+    * Whether uncheckedFor, streamFor2 and longFor2 convert their arguments instead of returning
+    * null. Fixed per instance.
+    */
+   private final boolean convertArguments;
 
+   /**
+    * Creates a writer whose helpers all return null.
+    */
    public AbstractWriter() {
+      this(false);
+   }
+
+   /**
+    * Creates a writer that, if convertArguments is true, returns real results from uncheckedFor,
+    * streamFor2 and longFor2.
+    */
+   protected AbstractWriter(boolean convertArguments) {
+      this.convertArguments = convertArguments;
    }
 
    // Unused
@@ -51,11 +71,30 @@
       return null;
    }
 
+   /**
+    * In converting mode, wraps the IOException as the cause of the result; the other arguments are
+    * not used. Returns null in default mode or when there is no IOException.
+    */
    public synchronized UncheckedIOException uncheckedFor(IOException ioException, VirtualMachineError virtualMachineError, Character character, SequenceInputStream sequenceInputStream) {
+      if (convertArguments && ioException != null) {
+         return new UncheckedIOException(ioException);
+      }
       return null;
    }
 
+   /**
+    * In converting mode, returns the piped stream followed by the byte array stream, or whichever
+    * one is present; the other arguments are not used. The byte array part is reached only once the
+    * pipe ends, and closing the combined stream closes both. Returns null in default mode or when
+    * both streams are null.
+    */
    public synchronized InputStream streamFor2(VectorDimDialog dim, KeyStoreException keyStoreException, PipedInputStream pipedInputStream, ByteArrayInputStream byteArrayInputStream, RuntimePermission runtimePermission, AlgorithmParametersSpi algorithmParametersSpi) {
+      if (convertArguments) {
+         if (pipedInputStream != null && byteArrayInputStream != null) {
+            return new SequenceInputStream(pipedInputStream, byteArrayInputStream);
+         }
+         return pipedInputStream != null ? pipedInputStream : byteArrayInputStream;
+      }
       return null;
    }
 
@@ -78,7 +117,14 @@
       return null;
    }
 
+   /**
+    * In converting mode, widens the Integer to a Long of the same value. Returns null in default
+    * mode or when the Integer is null.
+    */
    public synchronized Long longFor2(Integer integer) {
+      if (convertArguments && integer != null) {
+         return Long.valueOf(integer.longValue());
+      }
       return null;
    }
 
